Opening a shared file picks the viewer only from whether the file name ends in ".png", ".jpg" or ".jpeg". Several screens build that name by cutting everything after the last "/" of the file's address. So a signed or resized image address such as "a.JPG?x-oss-process=style" lands in the document reader. A GIF, WebP or BMP picture goes there too, and so does a picture whose display name has no extension at all.

Images should open in the image browser whenever the name, or failing that the address, clearly points to a picture. Everything else should keep going to the document reader exactly as now.

Today openFiles lower-cases fileName with Locale.ROOT and checks whether the result ends with ".png", ".jpg" or ".jpeg". If none of the three match, it calls DocumentReaderActivity.start with the original fileName, title and fileUrl. Otherwise it wraps fileUrl in a one-element ArrayList and hands it to IntentManager.startToImageBrowseActivity at index 0. The whole decision rests on the literal tail of the name string.

That tail is often not a clean file name. Several callers derive the name from the address with url.substring(url.lastIndexOf("/") + 1). CircleCommentActivity and DiscussAdapter do this, and WebViewActivity does it on a message string. Whatever query string or fragment the address carries ends up in the name. Take an address ending in "photo.JPG?x-oss-process=style/thumb". The last "/" is inside the query, so the name becomes "thumb" and the image goes to the document reader. Even "photo.JPG?token=abc" gives the name "photo.JPG?token=abc". Its lower-cased form ends in "abc", not ".jpg", so again the image goes to the document reader.

Other callers pass a display name that is free text. ShareFileFragment passes fileBean.getName() as both title and name. A user-chosen name like "Whiteboard" has no suffix at all, even though fileBean.getFile_url() plainly ends in ".png". Today that falls to the reader as well.

Then there is the short list itself. Only three extensions count as images. ".gif", ".webp" and ".bmp" files are ordinary pictures, but they are sent to a document reader that is probably built for office formats and PDFs.

So I want one small piece of logic that pulls a real extension out of a name or an address. On top of that I want one test of "is this a picture". openFiles then asks that test first of fileName. It asks fileUrl only when fileName has no extension at all. I keep the name first on purpose. When a caller passes a proper name like "notes.pdf" together with an address that happens to end in ".png" (a preview, say), the name is the more deliberate signal. That case must keep going to the reader, as it does today. Falling back to the address only when the name says nothing keeps every currently-correct routing intact. It fixes only the cases the name cannot decide.

The extraction works in four steps. It trims the string and cuts it at the first "?" and then at the first "#". It keeps what follows the last "/", and takes what follows the last "." only if that dot is not the final character. The result is lower-cased with Locale.ROOT, as the present code already does, so Turkish-locale devices still treat "JPG" correctly. An empty or missing string gives an empty extension.

Cutting at "?" before "#" is safe either way round. For "a.png#x?y" the "?" cut leaves "a.png#x" and the "#" cut leaves "a.png". Taking the part after the last "/" matters only for the address fallback, because the names callers pass are already path-free. For a full URL it stops a dot in the host, such as "cdn.example", from being read as the extension when the path has none.

The picture set becomes png, jpg, jpeg, gif, webp and bmp, held in a static Set so the lookup is a plain contains call. I considered just extending the chain of endsWith calls with three more clauses. That would still be fooled by query strings, and it would keep the negated, hard-to-read condition. A set plus a single extraction step reads better. It also lets the address fallback reuse exactly the same rule. GIFs will show as still or animated depending on the image browser. Either way that is far better than a document reader failing on them.

I flip the if so that the image branch comes first, since the condition is now phrased positively. Both branches keep their exact bodies. The reader still receives the original fileName, not the cleaned extension or a lower-cased copy. The browser still gets the same one-item list at index 0. The comment block inside the method currently explains the old endsWith test and the "lower-cased copy". I rewrite it to describe the new rule so it stays true, and I extend the javadoc to cover title and fileUrl. The class header comment says files open "by its suffix". I widen it to say where the suffix is read from and that case, query and fragment are ignored.

The helpers are private static and named so they are unlikely to clash with anything inherited from LSXPublicUtils. I do not want to widen the public surface of this utility class for a detail of openFiles. New imports are android.text.TextUtils for the empty checks, and java.util.Arrays, HashSet and Set for the constant. Locale stays in use inside the extraction.

Here are some worked examples. Name "a.JPG?x-oss-process=style" with any URL: today the lower-cased string ends in "style", so the file opens in the reader. With the new lines the extension is "jpg", so the image browser opens fileUrl. Name "Whiteboard" with URL ".../files/8831.png?sign=1": today there is no ".png" tail, so it goes to the reader. Now the name has no extension, the URL's cleaned path ends in "png", and it goes to the browser. Name "report.PDF" with URL ".../report.pdf" gives the reader before and after. Name "anim.gif" now goes to the browser instead of the reader.

There are edge cases. A name ending in a dot, like "photo.", yields no extension. It then falls back to the URL, which is new but harmless. A dotfile name ".png" yields "png", which matches the old endsWith result. A name that legitimately contains "#", like "C#notes.docx", is cut to "C" with no extension, so the URL decides. The stored URL will normally end in ".docx" or an encoded form of it, so the file still reaches the reader. "photo#1.png" likewise defers to a URL ending in ".png". One visible difference for a caller is a null fileName. Today toLowerCase throws a NullPointerException. Now the extraction returns an empty string, the URL is consulted, and a non-image goes to the reader with a null name instead of crashing. No caller should rely on that crash.

No other method changes. saveUserInfo, isEmail, initSDK and initWeChat keep their behaviour, and every existing openFiles call compiles unchanged because the signature stays the same.

A test should pin down five things. Names with a query string or fragment resolve by the real extension. Upper-case extensions still count. gif, webp and bmp go to the browser. A name without an extension defers to the address, while a name with a non-image extension wins over an image-looking address. Empty, null and trailing-dot inputs produce no extension rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds static helpers used across screens. They copy a fetched UserInfoBean into SpUtils, check
- * e-mail format, open a file in the image browser or the document reader by its suffix, and start
- * the third-party SDKs. initSDK starts JPush first and then calls initUmeng, inherited from
+ * e-mail format, open a file in the image browser or the document reader by its suffix (read from
+ * the name, or from the address when the name has none, ignoring case and any query or fragment
+ * part), and start the third-party SDKs. initSDK starts JPush first and then calls initUmeng,
+ * inherited from
  * LSXPublicUtils, and initWeChat in that order.
  */
 package com.milelia.mhzx.utils;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -22,11 +25,20 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PublicUtils extends LSXPublicUtils {
+
+    /**
+     * 用图片浏览器打开的文件后缀（小写，不含点）
+     */
+    private static final Set<String> IMAGE_SUFFIXES = new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg", "gif", "webp", "bmp"));
 
     /**
      * 存储用户信息
@@ -78,21 +90,27 @@
 
     /**
      * 文件打开处理
+     * 图片用图片浏览器打开，其它文件用文档阅读器打开
      * @param mContext
+     * @param title    标题
      * @param fileName 文件名
+     * @param fileUrl  文件地址，文件名没有后缀时用它判断类型
      */
     public static void openFiles(Context mContext, String title, String fileName, String fileUrl) {
-        // The suffix test ignores case, so ".PNG" or ".JPG" is an image too.
+        // The type comes from the suffix of fileName, ignoring case and any "?query" or
+        // "#fragment" tail; only when fileName has no suffix at all is the path of fileUrl used.
         // Images open in the browser as a one-item list starting at index 0.
-        String suffix = fileName.toLowerCase(Locale.ROOT);
-        // Any other name, including one with no extension, opens in DocumentReaderActivity with
-        // the original fileName rather than the lower-cased copy.
-        if (!suffix.endsWith(".png") && !suffix.endsWith(".jpg") && !suffix.endsWith(".jpeg")) {
-            DocumentReaderActivity.start(mContext, fileName, title, fileUrl);
-        } else {
+        // Everything else, including a file with no suffix in either place, opens in
+        // DocumentReaderActivity with the original fileName rather than a cleaned copy.
+        boolean image = TextUtils.isEmpty(suffixOf(fileName))
+                ? isImageName(fileUrl)
+                : isImageName(fileName);
+        if (image) {
             ArrayList<String> imgs = new ArrayList<>();
             imgs.add(fileUrl);
             IntentManager.startToImageBrowseActivity(mContext, imgs, 0);
+        } else {
+            DocumentReaderActivity.start(mContext, fileName, title, fileUrl);
         }
     }
 
@@ -134,4 +152,38 @@
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     }
 
+    /**
+     * 取文件名或文件地址的后缀（小写，不含点）
+     * 忽略 "?" 之后的参数和 "#" 之后的锚点，只看最后一个 "/" 之后的部分
+     *
+     * @param name 文件名或文件地址
+     * @return 后缀，没有后缀时返回空字符串
+     */
+    private static String suffixOf(String name) {
+        if (TextUtils.isEmpty(name))
+            return "";
+        String path = name.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        path = path.substring(path.lastIndexOf('/') + 1);
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot == path.length() - 1)
+            return "";
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断文件名或文件地址是否指向图片
+     *
+     * @param name 文件名或文件地址
+     * @return 是否是图片
+     */
+    private static boolean isImageName(String name) {
+        return IMAGE_SUFFIXES.contains(suffixOf(name));
+    }
+
 }
